A lot of the queries run through this helper return a single number or a column of numbers, such as counts, ids or flags. Today every caller gets strings back and has to parse them. Each caller then decides alone how to handle a missing row, stray whitespace or a value that is not a number. The helper should also offer integer results: one value that may be absent, and a list of values. The same rules should apply everywhere, and a non-numeric value should fail as a database error that names the query.

The class wraps a Database and offers two groups of query methods. The execute methods build a SqlQueryDatabaseCommand with a particular result-set handler, and all but executeObjectQuery cast what comes back. The sql-prefixed methods only forward to them. The result shapes on offer are a single String from the first row, a String array, a 2D String array, and objects made by a caller-supplied ObjectFromRowFactory. There is nothing numeric, although an int is one of the most common things a query returns. The only int this class produces is the update count from executeUpdate.

So a caller that wants, say, a count writes executeStringQuery or sqlQueryStr and then calls Integer.parseInt on the result. That parse step is where things go wrong. If the query yields no row, the string is probably null and parseInt throws a NumberFormatException with no mention of the SQL. If a column value has padding, parseInt rejects it. The error that reaches the caller is a bare NumberFormatException instead of the DatabaseException that the string and update methods here declare. Each caller also has to choose whether "no row" means zero, null or an error, and those choices drift apart.

I want to add a single-value integer query and an integer-array query, each with an sql-prefixed forwarder. That keeps to the pattern the class already uses, where every string and update execute method has a thin sql alias. The single-value method returns Integer, not int, so "no value" can be told apart from zero. That matches how executeStringQuery can return null. The array method returns int[].

One option the code suggests is to write an ObjectFromRowFactory that reads an int from the ResultSet and pass it to ObjectFromFirstRowResultSetHandler, the way executeObjectQuery does. I am choosing not to. It would mean implementing an interface from the db library whose exact method I would have to pin down. It would also give a second path whose null and type handling could differ subtly from the string helpers. Building on executeStringQuery and executeStringArrayQuery means the integer helpers see exactly what the string helpers see: the same handler, the same row, the same column. They only add a well-defined conversion on top. The cost is an extra string round trip per value, which is negligible for the scalar and id-list queries this is meant for.

The conversion lives in one private helper, parseInteger. It trims the string and calls Integer.valueOf, which returns an Integer directly. A NumberFormatException is caught and rethrown as DatabaseException, with the offending value and the SQL in the message and the original exception kept as the cause. That mirrors how the constructor wraps its lookup failure. DatabaseException is thrown from the constructor without a throws clause, so it is unchecked, and throwing it from a private helper fits the existing style. I pass null as the cause where there is no underlying exception, using the same two-argument constructor the file already calls.

For the single value, a null string from executeStringQuery becomes a null Integer. A non-null string is trimmed and parsed. Take a query like "SELECT COUNT(*) FROM users" whose first value is "42". Today sqlQueryStr hands back "42" and the caller parses it. With the new method the caller gets Integer 42. A value of " 7 " gives 7 instead of a NumberFormatException from the caller's parseInt. A value of "abc" gives a DatabaseException whose message contains "abc" and the SQL, with the NumberFormatException as its cause.

The array case needs a decision about null entries, because int[] cannot hold them. Silently mapping null to 0 would hide data problems. Switching to Integer[] would make the common case awkward. So a null element raises a DatabaseException that gives the element's index and the SQL. If executeStringArrayQuery itself returns null, which the handler probably does not do but which the cast permits, I return an empty int[] so callers can loop without a check. Otherwise every element goes through parseInteger in order, and the result has the same length and order as the string array. For example, a string array of "3", "5", "8" becomes the ints 3, 5, 8. An array of "3", null, "8" fails with a message naming value 1.

Nothing existing changes. The string, 2D, object and update methods keep their signatures, casts and behaviour, and the new methods are purely additive, so current callers compile and behave as before. The class comment at the top lists the result shapes and says the sql-prefixed methods only forward. I extend it to mention the integer variants and that they parse the string results. Otherwise it would no longer describe the class fully. The forwarding statement stays true, because the new sql methods also only forward.

I keep the names in line with the class's vocabulary: executeIntQuery and executeIntArrayQuery next to executeStringQuery and executeStringArrayQuery, and sqlQueryInt and sqlQueryIntArray next to sqlQueryStr and sqlQuery. Each new execute method goes directly after its string counterpart, so the pairing is obvious when reading. The parse helper goes at the end, after getDatabase, out of the way of the public surface.

A test should stub the Database so executeCommand returns chosen values. It should pin down several behaviours. A null scalar gives a null Integer. "42" and " 42 " both give 42. A non-numeric scalar raises DatabaseException with a NumberFormatException cause. A string array maps to an int array of equal length and order. A null element raises DatabaseException naming its index. A null array gives an empty int array. It is also worth checking that the command passed to executeCommand for the integer methods is the same kind the string methods send, since the integer helpers are defined as the string helpers plus conversion.

@@ -3,8 +3,9 @@
  * helpers, each of which builds a command object and passes it to Database.executeCommand. The
  * query helpers differ only in the result-set handler they pick, which sets the result's shape:
  * one string, a string array, a 2D string array, or objects from a caller's row factory. The
- * sql-prefixed methods only forward to the matching execute methods. Every method depends on the
- * db field set by the constructor.
+ * integer helpers run the string and string-array queries and parse each value as an integer,
+ * reporting unparsable values as DatabaseException. The sql-prefixed methods only forward to the
+ * matching execute methods. Every method depends on the db field set by the constructor.
  */
 package com.velrerio.addon.db;
 
@@ -59,6 +60,14 @@
         return execute2dStringArrayQuery(sql, parameters);
     }
 
+    public Integer sqlQueryInt(String sql, Object[] parameters) throws DatabaseException {
+        return executeIntQuery(sql, parameters);
+    }
+
+    public int[] sqlQueryIntArray(String sql, Object[] parameters) throws DatabaseException {
+        return executeIntArrayQuery(sql, parameters);
+    }
+
     // velrerio db-commands
     public String executeStringQuery(String sql, Object[] parameters) throws DatabaseException {
     	// The handler builds one value from the first row using StringFromRowFactory, and the cast
@@ -67,8 +76,39 @@
     	
     }
 
+    /**
+     * Runs the same query as executeStringQuery and reads its value as an integer. Returns null
+     * when the query yields no value, and throws DatabaseException when the value is not an integer.
+     */
+    public Integer executeIntQuery(String sql, Object[] parameters) throws DatabaseException {
+        String value = executeStringQuery(sql, parameters);
+        if (value == null) {
+            return null;
+        }
+        return parseInteger(value, sql);
+    }
+
     public String[] executeStringArrayQuery(String sql, Object[] parameters) throws DatabaseException {
         return (String[]) db.executeCommand(new SqlQueryDatabaseCommand(sql, parameters, new StringArrayResultSetHandler()));
+    }
+
+    /**
+     * Runs the same query as executeStringArrayQuery and reads every value as an integer, keeping
+     * the order. A null value or one that is not an integer makes it throw DatabaseException.
+     */
+    public int[] executeIntArrayQuery(String sql, Object[] parameters) throws DatabaseException {
+        String[] values = executeStringArrayQuery(sql, parameters);
+        if (values == null) {
+            return new int[0];
+        }
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new DatabaseException("Value " + i + " returned by the query is null and cannot be read as an integer: " + sql, null);
+            }
+            result[i] = parseInteger(values[i], sql).intValue();
+        }
+        return result;
     }
 
     public String[][] execute2dStringArrayQuery(String sql, Object[] parameters) throws DatabaseException {
@@ -99,4 +139,12 @@
         return db;
     }
 
+    private Integer parseInteger(String value, String sql) throws DatabaseException {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new DatabaseException("The value \"" + value + "\" returned by the query is not an integer: " + sql, e);
+        }
+    }
+
 }
